In the medicine order list, a row's count can disagree with what is being ordered. Adding a medicine stores a quantity of 1, but the row may still show a number left over from another medicine that used the same row view. The plus and minus buttons then carry on from that wrong number and store it. Also, removing the last unit of a medicine that has no stock brings the Add button back. Rows should always show the model's own quantity, count from it, and offer Add only while stock is above zero. Otherwise customers order amounts they never chose.

The quantity lives in two places at the moment: `model.qty` and the text of `textViewQuantity`. The bind code copies the first into the second only when `model.selected` is true. For an unselected row it hides `llQuantity` and leaves the text alone. Since a `RecyclerView` reuses its holders, that hidden text can belong to whichever medicine the holder showed before. This does no harm while the stepper is hidden, but the Add handler makes it visible again.

The Add handler sets `model.qty` to 1, shows `llQuantity` and sets `selected`, but it never writes the text. Suppose a holder last showed a selected medicine with `qty` 5 and is then bound to an unselected one with a stock of 10. Tapping Add stores 1, while the row shows 5. Tapping plus parses the text, gets 6 and stores 6. Tapping minus instead stores 4, although the user expects a single unit to disappear. With my change, Add shows 1, plus then gives 2, and minus straight after Add gives 0 and unselects the medicine.

The stock limit suffers as well. With the same leftover 5 and a stock of 3, plus computes 6, fails the `quantity <= model.available_quantity` check and changes nothing. Minus computes 4 and stores it, which is above the stock, because the minus handler has no upper bound. Counting from the model closes this path: after Add the quantity is 1, and plus can only raise it as far as 3. The activity calls `getSelectedList` both to update the cart and to build the preview intent, so a wrong `qty` does not stay a display problem.

The smallest repair would be to write "1" into the text inside the Add handler. That would cure the recycled case, but the view would remain the source of the arithmetic, and any later path that shows the stepper without setting its text would bring the fault back. I prefer that both handlers read `model.qty` and that the text is only ever output. The handlers already assign an `Int` to `qty`, so it is probably a plain non-null `Int` and `model.qty + 1` compiles directly. The model's declaration is worth a quick check.

The second fault is in the minus handler. When the count reaches 0, it sets `buttonAdd` to visible without looking at the stock. The bind code is stricter, because it gives an unselected row its Add button only when `available_quantity` is above zero. A medicine that is selected with `qty` 1 and has a stock of 0 therefore gets an Add button after minus, and tapping it selects the medicine again with `qty` 1. Under the new lines the same tap leaves Add hidden.

Both faults come from the same choice between Add and stepper being written out separately in the bind code and in the handlers. I will move that choice into one private function, `showQuantityControls`, which takes the holder and the model and derives everything from `selected`, `qty` and `available_quantity`. The bind code calls it, and each handler calls it after changing the model. The order matters in the Add handler: `selected` has to be true before the call, or the function would take the unselected branch.

What the listener receives should otherwise stay as it is. Plus still reports the model when the stock limit blocks the increase, and it still does nothing when stock is zero. Minus still reports the model with `qty` 0 after unselecting it. Two comments need new wording: the one saying that the next count comes from the TextView, and the one saying that going to 0 always shows Add again.

A test should bind one holder to a selected model with `qty` 5, rebind it to an unselected model, click Add, and expect the text "1". Plus should then give `qty` 2, and from a fresh Add, minus should give 0 with `selected` false. A second case should bind a selected model with `qty` 1 and a stock of 0, click minus, and expect both `buttonAdd` and `llQuantity` to be gone. A third should hold the quantity at the stock limit and check that the listener is still called.

@@ -62,6 +62,22 @@
         return selectedList
     }
 
+    /**
+     * Shows either the Add button or the quantity controls of a row, from the model alone. Holders
+     * are recycled, so the quantity text is written every time the controls are shown. Add is
+     * offered only while stock is above zero.
+     */
+    private fun showQuantityControls(holder: OrderMedicinesViewHolder, model: OrderMedicine) {
+        if (model.selected) {
+            holder.textViewQuantity.text = model.qty.toString()
+            holder.buttonAdd.visibility = View.GONE
+            holder.llQuantity.visibility = View.VISIBLE
+        } else {
+            holder.buttonAdd.visibility = if (model.available_quantity > 0) View.VISIBLE else View.GONE
+            holder.llQuantity.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderMedicinesViewHolder, position: Int) {
         val model = itemList[position]
 
@@ -108,54 +124,40 @@
 
         // Selection overrides the stock block: a selected row hides Add and shows its quantity,
         // while an unselected one gets Add back only when stock is above zero.
-        if (model.selected) {
-            holder.textViewQuantity.text = model.qty.toString()
-            holder.buttonAdd.visibility = View.GONE
-            holder.llQuantity.visibility = View.VISIBLE
-        } else {
-            if (model.available_quantity > 0) {
-                holder.buttonAdd.visibility = View.VISIBLE
-            }
-            holder.llQuantity.visibility = View.GONE
-        }
+        showQuantityControls(holder, model)
 
         // Adding sets qty to 1 and marks the model selected before reporting it, which makes
         // getSelectedList include it from then on.
         holder.buttonAdd.setOnClickListener {
             model.qty = 1
-            holder.buttonAdd.visibility = View.GONE
-            holder.llQuantity.visibility = View.VISIBLE
-
             model.selected = true
+            showQuantityControls(holder, model)
             listener.onListItemClick(model)
 
         }
 
         holder.imageViewAdd.setOnClickListener {
             if (model.available_quantity > 0) {
-                // The next count comes from the TextView; at the stock limit qty stays unchanged,
+                // The next count comes from the model; at the stock limit qty stays unchanged,
                 // but the listener is still called with the model.
-                val quantity = Integer.parseInt(holder.textViewQuantity.text.toString()) + 1
+                val quantity = model.qty + 1
                 if (quantity <= model.available_quantity) {
                     model.qty = quantity
-                    holder.textViewQuantity.text = quantity.toString()
+                    showQuantityControls(holder, model)
                 }
                 listener.onListItemClick(model)
             }
         }
 
         holder.imageViewRemove.setOnClickListener {
-            // Going from 1 to 0 unselects the model and shows Add again, and the listener receives
-            // it with qty 0.
-            val quantity = Integer.parseInt(holder.textViewQuantity.text.toString()) - 1
+            // Going from 1 to 0 unselects the model and shows Add again if there is stock, and the
+            // listener receives it with qty 0.
+            val quantity = model.qty - 1
             model.qty = quantity
             if (quantity == 0) {
                 model.selected = false
-                holder.buttonAdd.visibility = View.VISIBLE
-                holder.llQuantity.visibility = View.GONE
-            } else {
-                holder.textViewQuantity.text = quantity.toString()
             }
+            showQuantityControls(holder, model)
             listener.onListItemClick(model)
         }
     }
